The same place in the app is reachable from several groups of Screen, and each group has its own entry for it: the dashboard is one object under Login and another under WearablePairing. Nothing connects them, so code that only wants to know whether a navigation leads to the dashboard must list every variant and keep that list current. Let an entry say which such common place it leads to, if any, and let two entries be compared by where they lead. Entries without a counterpart must never match each other by accident. Existing references and checks must keep working unchanged.

Screen names destinations by the group they are reached from, and that is useful to whoever decides how to navigate. The cost is that one place ends up as several unrelated objects. Login has a ServiceCheck and a Dashboard, WearablePairing has its own Dashboard, Settings and Dashboard each have a ServiceCheck, and CarPairing sits under both ServiceCheck and Terms. The only thing these share is a simple name, and a simple name is nothing that running code can sensibly ask about.

Take a concrete pair. Comparing Screen.Login.Dashboard with Screen.WearablePairing.Dashboard gives false today, because they are two distinct objects with no common type below Screen. That answer is right for identity, but it does not help someone asking whether both end on the dashboard. The caller has to write out both names, and if a third group gains a Dashboard entry, that handwritten condition goes stale without any complaint from the compiler.

What I want is a small vocabulary of common places and a way for each entry to point into it. I put an enum, SharedTarget, inside Screen with four constants: SERVICE_CHECK, DASHBOARD, CAR_PAIRING and WEARABLE_PAIRING. Screen gets an open property, sharedTarget, that is null by default, and the nine entries that recur under those names override it. Login.Dashboard and WearablePairing.Dashboard then both report DASHBOARD, while each stays the object it is now.

The obvious alternative is to merge the duplicates into one object per place. I reject it because the group carries information, namely where the user comes from, and a navigation handler may well treat two origins differently. It would also break every qualified reference to the objects that disappear. Keeping the entries and adding a second, coarser view costs callers nothing.

A marker interface per place would also work for a plain type check, something like a common supertype for everything that opens the dashboard. The drawback shows up when somebody wants to branch over the places. A set of independent interfaces gives no closed list, so such a branch needs a fallback and loses the compiler's help. An enum value can be branched on exhaustively, with null as the one extra case, and it can be stored and compared like any other value.

I could also compute the property in one place, with a single when in Screen that maps objects to constants. That is shorter, but it separates the fact from the entry it describes, and someone adding an object to a group would have no reason to scroll up to it. An override in the object's own body puts the answer beside the declaration. It still relies on the author remembering it, since the default is null, so the comment on the property says plainly that an entry whose name recurs has to override it. Making the property abstract would force the question, but it would put a null override on every entry that has no counterpart, which is mostly noise.

The nullable result brings a trap that deserves handling here and not at each call site. Dashboard.Login and Dashboard.Settings both have no shared target, so a direct comparison of the two properties compares null with null and yields true, although the entries plainly lead to different places. For that reason I add leadsToSamePlaceAs. If the receiver has a target, it compares targets; if it has none, it falls back to ordinary equality of the two entries.

With that rule the examples come out as they should. Login.Dashboard against WearablePairing.Dashboard goes from a plain equality of false to a match, since both sides are DASHBOARD. Login.ServiceCheck against Login.Dashboard is SERVICE_CHECK against DASHBOARD, so it is false even though the group is the same. Dashboard.Login against Dashboard.Settings takes the fallback and is false, and Dashboard.Login against itself is true. When only one side has a target, the answer is false from either direction, so the relation stays symmetric.

Entries that carry data need a word. SetUpMessage holds an ecosystem and is a plain class, so two separately built instances are not equal, and the fallback reports that they do not match. I leave that alone: whether a set-up message for one ecosystem leads to the same place as another is a question about its content, and the vocabulary here covers only fixed places. The comment on the function says that such entries are compared by ordinary equality, so nobody reads more into it.

I limit the constants to places whose entries carry the same simple name in more than one group. There is a neighbouring case: the navigation handler opens LegalActivity for both Terms.DataProtection and Authorization.DataPrivacy. Those two are named differently, perhaps because they stand for different documents or consents, and whether other legal entries belong with them still has to be checked. I prefer a clear rule now to a guess, and another constant can follow if a caller needs it.

Compatibility is the part I want to be careful about. The enum is nested in Screen but does not extend it, so it adds no case to a when over the sealed hierarchy. The overridden objects keep their names, their supertypes and their identity, so a branch that names one of them still selects it. EcosystemSelection.WearablePairing only gains a body; its supertype is the same as before. Callers that never ask for the new property see no difference in what navigation does.

A test should pin each of the nine entries to its constant, since a wrong constant compiles just as happily as a right one. It should check that entries sharing a constant match in both directions, that entries with different constants do not, and that two distinct entries without a target do not match. That last case matters most, because it is the one a later simplification of leadsToSamePlaceAs to a bare comparison of the properties would break. One more check, that an entry without a target matches itself, covers the fallback from the other side.

@@ -13,25 +13,64 @@
 
 sealed class Screen {
 
+    /**
+     * The places that entries of more than one group lead to. Each constant is named after the
+     * simple name those entries have in common.
+     *
+     * This is not a Screen itself, so it adds no case to a when over the hierarchy.
+     */
+    enum class SharedTarget {
+        SERVICE_CHECK,
+        DASHBOARD,
+        CAR_PAIRING,
+        WEARABLE_PAIRING
+    }
+
+    /**
+     * The place this entry has in common with entries of other groups, or null if it has none.
+     * An entry whose simple name recurs in another group has to override this.
+     */
+    open val sharedTarget: SharedTarget?
+        get() = null
+
+    /**
+     * Tells whether both entries lead to the same place, whichever groups they belong to.
+     *
+     * Entries without a shared target, including those that carry data, are compared by ordinary
+     * equality, so two different ones never match just because both targets are null.
+     */
+    fun leadsToSamePlaceAs(other: Screen): Boolean {
+        val target = sharedTarget ?: return this == other
+        return target == other.sharedTarget
+    }
+
     sealed class Error : Screen() {
         object GenericError : Error()
         object UserIsNotAuthorized : Error()
     }
 
     sealed class Login : Screen() {
-        object ServiceCheck : Login()
-        object Dashboard : Login()
+        object ServiceCheck : Login() {
+            override val sharedTarget = SharedTarget.SERVICE_CHECK
+        }
+        object Dashboard : Login() {
+            override val sharedTarget = SharedTarget.DASHBOARD
+        }
     }
 
     sealed class ServiceCheck : Screen() {
         object Legal : ServiceCheck()
         object Garage : ServiceCheck()
-        object CarPairing : ServiceCheck()
+        object CarPairing : ServiceCheck() {
+            override val sharedTarget = SharedTarget.CAR_PAIRING
+        }
         object Terms : ServiceCheck()
     }
 
     sealed class Terms : Screen() {
-        object CarPairing : Terms()
+        object CarPairing : Terms() {
+            override val sharedTarget = SharedTarget.CAR_PAIRING
+        }
         object DataProtection : Terms()
     }
 
@@ -50,7 +89,9 @@
             object Authorization : ForResult()
         }
 
-        object WearablePairing : EcosystemSelection()
+        object WearablePairing : EcosystemSelection() {
+            override val sharedTarget = SharedTarget.WEARABLE_PAIRING
+        }
         class SetUpMessage(val ecosystem: Ecosystem) : EcosystemSelection()
         class AppNotInstalled(val status: EcosystemRequirementStatus.AppNotInstalled) : EcosystemSelection()
         class SwitchEcosystem(val currentEcosystem: Ecosystem, val newEcosystem: Ecosystem) : EcosystemSelection()
@@ -83,16 +124,22 @@
 
     sealed class WearablePairing : Screen() {
         object WearablePairingPairingAuthentication : WearablePairing()
-        object Dashboard : WearablePairing()
+        object Dashboard : WearablePairing() {
+            override val sharedTarget = SharedTarget.DASHBOARD
+        }
         object WearablePairingPairingFailed : WearablePairing()
     }
 
     sealed class Dashboard : Screen() {
-        object WearablePairing : Dashboard()
+        object WearablePairing : Dashboard() {
+            override val sharedTarget = SharedTarget.WEARABLE_PAIRING
+        }
         object Login : Dashboard()
         object Settings : Dashboard()
         object BluetoothSettings : Dashboard()
-        object ServiceCheck : Dashboard()
+        object ServiceCheck : Dashboard() {
+            override val sharedTarget = SharedTarget.SERVICE_CHECK
+        }
         object RatingDialog : Dashboard()
         object InAppRating : Dashboard()
         object HuaweiDownloadDialog : Dashboard()
@@ -104,7 +151,9 @@
     sealed class Settings : Screen() {
         class DisconnectEcosystem(val ecosystem: Ecosystem) : Settings()
         object DisableHeartRate : Settings()
-        object ServiceCheck : Settings()
+        object ServiceCheck : Settings() {
+            override val sharedTarget = SharedTarget.SERVICE_CHECK
+        }
     }
 
     sealed class CarPairing : Screen() {
